Switching on the anonymous option on any of the three fertility review screens asks for confirmation, but leaving that question with the back button or a tap outside it counts as agreement: the switch stays on although the user never answered. Walking away from the question should leave the review non-anonymous. The switch should go back to off, with the same event or state update that switching it off normally produces. The two answers must keep working as they do now, and the dialog must stay dismissible. This matters because anonymity should be chosen deliberately.

The three review branches each build a confirmation dialog when the switch goes on. Each has a title, a message, a positive button carrying the string named _no and a negative button carrying the string named _yes. Nothing else is set on the builder. An Android alert dialog is cancelable by default, so the user can also leave it with back or by tapping outside, and in that case neither button listener runs.

That third way out is the problem. In the ReviewActivity branch the _yes button gets reviewNoOpClick, which by the comment there does nothing: the switch is already on, so agreeing means leaving it alone. Cancelling does nothing either, so it ends in exactly the same state as agreeing. The two fragment branches pass their own listeners for both answers, and since a cancel calls neither of them, the switch is left on there as well. A confirmation that takes silence as a yes is not confirming much.

The side effects make it stick. Once the dialog is shown, ReviewActivity logs button_click_pages_review_anonymous with is_anonymous "1", and the fragments call reviewManager?.setLoading(true). These run when the switch changes, not when the question is answered. After a cancel nothing follows to correct them, so both the event and the manager go on describing an anonymous review.

Take ReviewActivity with the switch off. The user taps it, isChecked is true, the dialog appears and "1" is logged. The user presses back. Today the switch remains on and "1" is the last event. With a cancel handler that sets the button's isChecked to false, the switch goes off and the listener runs again with isChecked false. That skips the dialog and logs "0". In ReviewGeneralFragment the same steps end today with setLoading(true) as the last call, and afterwards with setLoading(false).

That second pass through onCheckedChanged is something I want, not something to suppress. CompoundButton ignores a nested notification while it is still dispatching one, but the cancel arrives later, when the first dispatch has finished, so the listener does get called. It means I need no separate logging or manager call in the cancel path: turning the switch off already does the right thing for each screen, and the cancel handler only has to touch the button it was given.

I considered making the dialog non-cancelable. It would close the gap in one call, but it takes away back and outside taps, which people expect to work on a dialog like this, and it forces an answer where walking away has an obvious meaning. I also considered passing the cancel to the _no listener. That listener probably switches the control off too, but its effect lives in other classes and may include more than that, and I would have to invent a button id for a click that never happened. Setting the switch directly is plainer and relies only on what this class already holds.

The three builders are the same apart from the context and the two listeners. Adding the cancel handler to each would work, but it would triple a rule that has to be identical everywhere, and one copy could easily drift. I prefer one private function that takes the context, the button and the two listeners, builds the dialog and owns the cancel behaviour. The branches then state only what is particular to them. Title, message, the button strings, their positions and the theme id 0 carry over as they are, and the fragments still pass context!!, so a detached fragment fails as it does now. The parameters are typed as DialogInterface.OnClickListener, which is what the builder's button methods accept.

A few edge cases are worth checking. Pressing either button dismisses the dialog without cancelling it, so the new handler does not fire after an answer and the _yes path still leaves the switch on. If the switch has somehow gone off while the dialog is open, setting it to false again is no change and triggers no second event. The button parameter is nullable in the override, so the handler uses a safe call. A dialog lost because the activity is recreated is not a cancel either, so that situation stays as it is and I leave it out of this.

The constructor and the meaning of kind do not change, so the review screens and the two settings fragments that create this listener with kinds 0 to 4 need no adjustment. The class comment should mention the cancel behaviour, because it is now part of what kinds 0 to 2 promise.

A test should switch the control on for each review kind, cancel the dialog, and check that the button is off and that the listener has run for the off position: is_anonymous "0" for the activity, setLoading(false) for the fragments. A companion case should press the _yes button and check that the switch is still on, which guards against tying the reset to dismissal instead of cancellation.

@@ -1,12 +1,15 @@
 /*
  * Handles on/off switch changes for several settings and review screens, where kind picks the type
  * target is cast to. Kinds 0 to 2 show the same anonymous-review confirmation dialog when switched
- * on, with buttons wired to listeners built around that screen. They then log or update loading
- * state for either position. Kind 3 blocks enabling ad personalization while a device-level
- * opt-out is on, and any other kind starts or turns off multi-factor authentication.
+ * on, with buttons wired to listeners built around that screen. Cancelling that dialog turns the
+ * switch back off. These kinds also log or update loading state for either position. Kind 3 blocks
+ * enabling ad personalization while a device-level opt-out is on, and any other kind starts or
+ * turns off multi-factor authentication.
  */
 package com.weldetra.android.fertility.review
 
+import android.content.Context
+import android.content.DialogInterface
 import android.widget.CompoundButton
 import app.click.ViewClickHandler
 import com.weldetra.android.R
@@ -26,16 +29,9 @@
       0 -> {
         val target = this.target as ReviewActivity
         if (isChecked) {
-          // Theme id 0 takes the dialog theme from the activity. The string named _no sits on the
-          // positive button with DialogClickListener(target, 2). The string named _yes sits on the
-          // negative button with reviewNoOpClick, whose branch does nothing.
-          val dialog = MaterialAlertDialogBuilder(target, 0)
-              .setTitle(R.string.fertility_review_anonymous_dialog_title)
-              .setMessage(R.string.fertility_review_anonymous_dialog_message)
-              .setPositiveButton(R.string.fertility_review_anonymous_dialog_no, DialogClickListener(target, 2))
-              .setNegativeButton(R.string.fertility_review_anonymous_dialog_yes, ReviewDialogClickListener.reviewNoOpClick)
-              .create()
-          dialog.show()
+          // Agreeing runs reviewNoOpClick, whose branch does nothing, so the switch stays on.
+          showAnonymousDialog(target, button,
+              DialogClickListener(target, 2), ReviewDialogClickListener.reviewNoOpClick)
         }
         // Runs for both positions, so switching off logs is_anonymous 0 without showing a dialog.
         Blaster.logEventWithThreeParams("button_click_pages_review_anonymous", "is_anonymous", if (isChecked) "1" else "0", "entity_uuid", target.entityUuid, "section_name", target.entityCategory)
@@ -44,13 +40,8 @@
         val target = this.target as ReviewGeneralFragment
         if (isChecked) {
           // context!! throws if the fragment is detached when the switch changes.
-          val dialog = MaterialAlertDialogBuilder(target.context!!, 0)
-              .setTitle(R.string.fertility_review_anonymous_dialog_title)
-              .setMessage(R.string.fertility_review_anonymous_dialog_message)
-              .setPositiveButton(R.string.fertility_review_anonymous_dialog_no, ReviewGeneralDialogClickListener(target, 0))
-              .setNegativeButton(R.string.fertility_review_anonymous_dialog_yes, ReviewGeneralDialogClickListener(target, 1))
-              .create()
-          dialog.show()
+          showAnonymousDialog(target.context!!, button,
+              ReviewGeneralDialogClickListener(target, 0), ReviewGeneralDialogClickListener(target, 1))
         }
         // Called after the dialog is shown and for both positions; a null reviewManager skips it.
         target.reviewManager?.setLoading(isChecked)
@@ -58,13 +49,8 @@
       2 -> {
         val target = this.target as ReviewTreatmentFragment
         if (isChecked) {
-          val dialog = MaterialAlertDialogBuilder(target.context!!, 0)
-              .setTitle(R.string.fertility_review_anonymous_dialog_title)
-              .setMessage(R.string.fertility_review_anonymous_dialog_message)
-              .setPositiveButton(R.string.fertility_review_anonymous_dialog_no, ReviewTreatmentDialogClickListener(target, 0))
-              .setNegativeButton(R.string.fertility_review_anonymous_dialog_yes, ReviewTreatmentDialogClickListener(target, 1))
-              .create()
-          dialog.show()
+          showAnonymousDialog(target.context!!, button,
+              ReviewTreatmentDialogClickListener(target, 0), ReviewTreatmentDialogClickListener(target, 1))
         }
         target.reviewManager?.setLoading(isChecked)
       }
@@ -106,4 +92,20 @@
       }
     }
   }
+
+  // Back or a tap outside the dialog runs neither button listener, so cancelling is handled here:
+  // it turns the switch off, which comes back through onCheckedChanged with isChecked false.
+  private fun showAnonymousDialog(context: Context, button: CompoundButton?,
+      onNo: DialogInterface.OnClickListener, onYes: DialogInterface.OnClickListener) {
+    // Theme id 0 takes the dialog theme from the context. The string named _no sits on the
+    // positive button and the string named _yes on the negative button.
+    val dialog = MaterialAlertDialogBuilder(context, 0)
+        .setTitle(R.string.fertility_review_anonymous_dialog_title)
+        .setMessage(R.string.fertility_review_anonymous_dialog_message)
+        .setPositiveButton(R.string.fertility_review_anonymous_dialog_no, onNo)
+        .setNegativeButton(R.string.fertility_review_anonymous_dialog_yes, onYes)
+        .setOnCancelListener { button?.isChecked = false }
+        .create()
+    dialog.show()
+  }
 }
